The full-screen image viewer shows a "current/total" page counter only when it is opened with remote URLs. When it is opened with local files, the page-change listener does nothing, so the counter never reflects the page being viewed. Even in URL mode, the counter text is only written from inside the adapter's page-change callback, so the initially selected image depends on that callback firing. The counter should work the same way for both image types. It should show the selected image's position as soon as the viewer opens. An empty list should show no counter rather than a wrong one.

Today onCreate builds one of two adapters depending on mImageType. For Type_Url it registers an OnItemChangeListener that writes `(currentPosition + 1) + "/" + imageMemberList.size()` into textViewPageNum. For every other type it registers a listener with an empty body. In file mode the counter TextView is never written by this activity, although it is found by id and sits in the same layout. Someone browsing local photos gets no indication of where they are in the set. The same screen with URLs does give that indication. Nothing about the file case makes a counter inappropriate. The empty listener looks like the URL branch was finished and the file branch was not.

The second weakness is timing. After the adapter is installed, the loop looks for the first entry that matches mCurImageUrl case-insensitively and calls viewPager.setCurrentItem(i). It never touches the counter itself, so the first text depends entirely on the adapter calling onItemChange for the initial page. The adapter probably does report its primary item when it first lays out. Still, the activity already knows which page it just selected, and it can show that directly instead of relying on a callback from a library class.

I want one listener for both adapters. It records the reported position and refreshes the counter. The counter text itself should be computed in one place, from the recorded position and the list size. Keeping a duplicated anonymous class per branch is what let the file branch drift in the first place. A shared listener instance declared before the if/else removes that possibility. Both setOnItemChangeListener calls then receive the same object, and they are the only calls that differ from today. The adapters themselves are constructed exactly as before.

To remember the visible page I add a field, mCurrentPosition, starting at 0. The listener stores currentPosition into it and then calls a small helper that formats the counter. The helper keeps the existing 1-based format: position 0 of 5 images gives "1/5". It reads imageMemberList.size() at call time, as the current URL listener does. The formatting and its comment move out of the anonymous class into the helper, so the example in that comment stays true.

The lookup loop becomes a helper that returns the index of the first case-insensitive match, or -1. onCreate then sets mCurrentPosition and calls setCurrentItem only when the result is non-negative. This keeps the "first match wins" rule and the "stay on the first page" fallback exactly as the existing comment describes. The comment stays next to the call. A null imageUrl still matches nothing, because equalsIgnoreCase(null) returns false, so the pager stays on page 0. After that, onCreate refreshes the counter once, unconditionally. The text is correct from the start whether or not the adapter reports an initial item.

I considered calling getCurrentItem on the pager instead of tracking the position in a field. That would lean on API this activity does not use today. The adapter callback is already the source of truth for page changes here, so mirroring it in a field is the smaller step. I also considered hiding the counter when there is a single image. URL mode shows "1/1" today, and changing that is a separate decision from making the two modes agree, so I leave it.

An empty list needs a decision. With no pages, neither adapter can report a position, and the old code never wrote anything. The new unconditional refresh in onCreate would otherwise print "1/0". The helper therefore clears the text when the list size is zero. That is no worse than today in URL mode, and it avoids showing a nonsensical fraction. A null list is outside this change. The existing loop already dereferences imageMemberList, and callers pass a list under imageList; the test that starts this screen does.

Two examples. With five local paths, Type_File, and imageUrl equal to the third path: today the pager opens on index 2 and the counter is never set by this activity. After the change, mCurrentPosition becomes 2 and the counter reads "3/5" immediately. Swiping to the last image makes the adapter report 4, and the counter becomes "5/5". With the same list in URL mode and an imageUrl that matches nothing: today the pager stays on page 0, and the counter shows "1/5" only if and when the adapter reports position 0. After the change it reads "1/5" straight away, and swipes update it as before.

Nothing else in the activity changes. Title setup, the left-button finish handler, the offscreen page limit of three, the hidden right button and onDestroy are untouched. The intent keys, type constants and defaults that callers and the test rely on keep their names and values. The class header comment describes what onCreate does. I extend it with a sentence saying the page counter now tracks the visible page for both image types, so it does not undersell the behaviour.

The anonymous listener writes to the instance field mCurrentPosition and calls an instance method. Both are reachable from an inner class of the activity without further plumbing. No new imports are needed, because BasePagerAdapter, TextView and Bundle are already imported. The helpers are private, so no other class can come to depend on them.

A test should start the activity with Type_File, a list of several paths and imageUrl set to a later entry, then assert the counter text equals that entry's 1-based index over the list size. A second case should pass an imageUrl differing only in case and expect the same match. A third should pass an unmatched or missing imageUrl and expect "1/n". An empty list should leave the counter text empty. The existing URL-mode start in the test suite should keep working unchanged.

@@ -2,7 +2,7 @@
  * Full-screen pager over a list of images passed in the starting Intent, either remote URLs or
  * local file paths depending on the imageType extra. onCreate reads the extras, picks
  * UrlPagerAdapter or FilePagerAdapter, then jumps to the page whose entry matches the imageUrl
- * extra.
+ * extra. A 1-based page counter tracks the visible page for both image types.
  */
 package com.briririx.takeauto.tools;
 
@@ -44,6 +44,9 @@
 
 	private TextView textViewPageNum;
 
+	// Index of the page currently shown; drives the page counter for both image types.
+	private int mCurrentPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,38 +75,65 @@
 		viewPager = (GalleryViewPager) findViewById(R.id.galleryViewPager);
 		// Keeps up to three pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(3);
+		// Both adapters report page changes through the same listener so the counter behaves
+		// identically for remote URLs and local files.
+		BasePagerAdapter.OnItemChangeListener itemChangeListener = new BasePagerAdapter.OnItemChangeListener() {
+			public void onItemChange(int currentPosition) {
+				mCurrentPosition = currentPosition;
+				updatePageNum();
+			}
+		};
 		if (mImageType == Type_Url) {
 			UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, imageMemberList);
-			pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-				public void onItemChange(int currentPosition) {
-					// Shows a 1-based counter: position 0 of 5 images gives "1/5".
-					textViewPageNum.setText(String.valueOf((currentPosition + 1)) + "/" + imageMemberList.size());
-				}
-			});
+			pagerAdapter.setOnItemChangeListener(itemChangeListener);
 			viewPager.setAdapter(pagerAdapter);
 		} else {
 			FilePagerAdapter pagerAdapter = new FilePagerAdapter(this, imageMemberList);
-			pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-				public void onItemChange(int currentPosition) {
-				}
-			});
+			pagerAdapter.setOnItemChangeListener(itemChangeListener);
 			viewPager.setAdapter(pagerAdapter);
 		}
 
 		// The first case-insensitive match wins; with no match, including a null imageUrl, the
 		// pager stays on the first page.
-		for (int i = 0; i < imageMemberList.size(); i++) {
-			if (imageMemberList.get(i).equalsIgnoreCase(mCurImageUrl)) {
-				viewPager.setCurrentItem(i);
-				break;
-			}
+		int selectedPosition = findImagePosition(mCurImageUrl);
+		if (selectedPosition >= 0) {
+			mCurrentPosition = selectedPosition;
+			viewPager.setCurrentItem(selectedPosition);
 		}
+		// Show the counter right away instead of waiting for the first page change.
+		updatePageNum();
 
 		setRightButtonVisible(View.INVISIBLE);
 	}
 
 	GalleryViewPager viewPager;
 
+	/**
+	 * Returns the index of the first entry matching the given url or path, ignoring case, or -1
+	 * when there is none or the url is null.
+	 */
+	private int findImagePosition(String imageUrl) {
+		for (int i = 0; i < imageMemberList.size(); i++) {
+			if (imageMemberList.get(i).equalsIgnoreCase(imageUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a 1-based counter: position 0 of 5 images gives "1/5". An empty list clears the
+	 * counter instead of showing "1/0".
+	 */
+	private void updatePageNum() {
+		int total = imageMemberList.size();
+		if (total == 0) {
+			textViewPageNum.setText("");
+			return;
+		}
+		textViewPageNum.setText(String.valueOf((mCurrentPosition + 1)) + "/" + total);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
